Cached AdMob banners never go stale here. Once a banner for a placement has loaded, every later fetch for that placement reports it ready and no new request is made, and show will display it no matter how long it has sat in the shared cache, even hours later. AdMob advises against showing an ad long after it was loaded, and an old banner is less likely to earn. A banner that loaded more than an hour ago should be thrown away: fetch should load a fresh one, and show should report a failure rather than display it.

Today the banner adapter keeps loaded views in a static AdStorage keyed by placement, shared by every instance. When fetch runs, loadRunnable first asks adCache.hasAd(placement); if that is true it calls adapterListener.itemReady() and returns without making any request. Only when the cache is empty does it build a new AdView, and onAdLoaded later swaps that view into the cache. show takes the view out with dequeueAd and, if there is one, hands it to the container.

Nothing in that path knows when a cached view was loaded. A view that finished loading in the morning still counts as ready in the evening, and show puts it on screen without a second thought. Because the cache is static, one stale view can block fresh requests for its placement across every adapter instance until something finally shows it. AdMob's guidance is not to show an ad long after it was loaded, so the adapter should treat a view older than one hour as expired.

I need somewhere to keep the load time. AdStorage is used by this file only through hasAd, dequeueAd, swapAd and tryGetAd, and it probably serves other adapters too, so I do not want to change what it stores. Wrapping AdView in a small holder type would mean changing the cache's element type and every call site, which is a larger change than the problem warrants. Instead I keep a second static map from AdView to its load time. A WeakHashMap suits this: a view that somehow leaves without being cleaned up does not stay reachable through the map. I wrap it in Collections.synchronizedMap because destroy() can touch it and I do not want to assume which thread calls destroy.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since the user changing the device clock should neither expire a banner early nor keep an old one alive. The limit is a constant of one hour, written as 60L * 60L * 1000L, that is 3,600,000 milliseconds. The comparison is strict: a view exactly 3,600,000 ms old still counts as fresh, anything older is expired.

The load time is recorded in onAdLoaded, right after the view goes into the cache and any view it replaced has been dealt with. That is the only place a view enters adCache in this file, so every cached view that this adapter put there has a time. A view with no recorded time is treated as fresh rather than thrown away; that keeps behaviour unchanged for anything that reaches the cache by a path I am not accounting for, instead of destroying a banner I know nothing about.

Two helpers keep the four call sites short. isExpired looks up the time and compares its age with the limit. discard removes a view's entry from the map and destroys it, and ignores null. The replaced view in onAdLoaded and the view in destroy() now go through discard, so the map never holds entries for views that were destroyed; the condition in destroy(), that a view still in the cache is left alone, stays exactly as it is.

In loadRunnable, when the cache has a view, I check tryGetAd(placement) against the limit. A fresh view behaves as before: itemReady and return, with adView untouched. An expired view is taken out with dequeueAd, discarded, and the code falls through to the normal load path, which builds a new AdView and requests an ad. If this instance's own adView field happened to point at the discarded view, it is overwritten by the new AdView straight away, so destroy() will not destroy it a second time.

In show, the dequeued view is checked before anything else. If it has expired it is discarded, adView is set back to null, and bannerShowFailed is called with ErrorCodes.PLUGIN_CANT_SHOW_AD and the message "AdMob banner expired before it was shown". I keep the error code the same as for the empty-cache case so callers that already handle PLUGIN_CANT_SHOW_AD need nothing new; only the message differs, which lets logs tell the two apart. The empty-cache branch and its "AdMob has no ready banner" text stay as they are. A view that is shown has its entry removed from the map, since it has left the cache and its age no longer matters.

A worked example: a view for a placement finishes loading when elapsedRealtime reads 1,000,000. A fetch at 2,000,000 sees an age of 1,000,000 ms, below the limit, so under both the current and the new code it reports itemReady without a request. A fetch at 4,700,000 sees an age of 3,700,000 ms. The current code still reports itemReady and would later show that view; the new code destroys it, starts a fresh load, and reports ready only when onAdLoaded fires, or reports no fill or failure if the new request does not succeed.

The second example is show without a fresh fetch. If show runs at 4,700,000 for that same view, today it is handed to the container. With the change it is destroyed and the banner callback gets bannerShowFailed; nothing is shown and onShown is never called for it. The caller sees the same failure path it already sees when the cache is empty.

Some edge cases remain. A refresh interval configured in AdMob could make onAdLoaded fire again on a view that is already shown; that would swap a shown view back into the cache, which is existing behaviour I am not changing here, though it would now also get a fresh load time. The class comment at the top describes fetch and show, and it becomes false about what "cached" means, so I update it to say that a cached view counts as ready only if it loaded within the last hour and that show will not hand over an expired one.

A test should pin down the boundary and both entry points. With a controllable clock, a view aged exactly 3,600,000 ms must still be reported ready by fetch and shown by show, while one aged 3,600,001 ms must be destroyed, must trigger a new loadAd in fetch, and must produce bannerShowFailed with PLUGIN_CANT_SHOW_AD in show. It should also check that a view replaced in onAdLoaded, a view discarded for age and a view destroyed in destroy() leave no entry behind in the time map, and that a shown view's entry is gone.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows AdMob banner views for one line item, holding loaded views in a cache that every
  * instance shares, keyed by placement. fetch posts a load to the main handler. A cached view
- * counts as ready at once; otherwise a new AdView loads, and onAdLoaded stores it in the cache.
- * show later takes the view out of the cache on the main handler and hands it to the container,
+ * counts as ready at once unless it loaded more than an hour ago, in which case it is destroyed;
+ * otherwise a new AdView loads, and onAdLoaded stores it in the cache with its load time.
+ * show later takes the view out of the cache on the main handler and, unless it has expired,
+ * hands it to the container,
  * which reports the shown size and clicks to the banner callback. fetch must run before show,
  * because the load callbacks use the listener that fetch stores.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,6 +18,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AdMobBanner extends AdListener implements BannerAdapter, AdViewContainer.AdShowListener {
     static final BannerAdapter.AdapterFactory FACTORY = new BannerAdapter.AdapterFactory() {
@@ -26,6 +33,15 @@
      * placement; swapAd hands back any view it replaced.
      */
     private static final AdStorage<AdView> adCache = new AdStorage<AdView>();
+    /**
+     * Cached banners older than this are destroyed instead of being reported ready or shown, since
+     * AdMob advises against showing an ad long after it was loaded.
+     */
+    private static final long MAX_CACHED_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * When each cached view finished loading, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final Map<AdView, Long> loadTimes = Collections.synchronizedMap(new WeakHashMap<AdView, Long>());
 
 
     private final AdDependencies context;
@@ -49,11 +65,14 @@
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            // A cached view means an earlier load already succeeded, so no request is made and
-            // adView keeps its current value.
+            // A fresh cached view means an earlier load already succeeded, so no request is made
+            // and adView keeps its current value. An expired one is destroyed and a new load starts.
             if (adCache.hasAd(placement)) {
-                adapterListener.itemReady();
-                return;
+                if (!isExpired(adCache.tryGetAd(placement))) {
+                    adapterListener.itemReady();
+                    return;
+                }
+                discard(adCache.dequeueAd(placement));
             }
             adView = new AdView(context.contextReference.getAppContext());
             adView.setAdListener(AdMobBanner.this);
@@ -73,9 +92,15 @@
             @Override
             public void run() {
                 adView = adCache.dequeueAd(placement);
-                if (adView == null) {
+                if (adView != null && isExpired(adView)) {
+                    discard(adView);
+                    adView = null;
+                    AdMobBanner.this.bannerCallback.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "AdMob banner expired before it was shown");
+                } else if (adView == null) {
                     AdMobBanner.this.bannerCallback.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "AdMob has no ready banner");
                 } else {
+                    // The view has left the cache, so its load time is no longer needed.
+                    loadTimes.remove(adView);
                     // The view may have been loaded by another instance, so this instance takes
                     // over its callbacks before it is shown.
                     adView.setAdListener(AdMobBanner.this);
@@ -98,7 +123,8 @@
     public void onAdLoaded() {
         AdView oldValue = adCache.swapAd(placement, adView);
         // The replaced view can no longer be reached through the cache, so it is destroyed here.
-        if (oldValue != null) oldValue.destroy();
+        if (oldValue != null) discard(oldValue);
+        loadTimes.put(adView, SystemClock.elapsedRealtime());
         adapterListener.itemReady();
     }
 
@@ -116,6 +142,18 @@
     @Override
     public void destroy() {
         // A view still in the cache is left for the adapter that shows it.
-        if (adView != null && adCache.tryGetAd(placement) != adView) adView.destroy();
+        if (adView != null && adCache.tryGetAd(placement) != adView) discard(adView);
+    }
+
+    private static boolean isExpired(AdView view) {
+        Long loadedAt = loadTimes.get(view);
+        // A view without a recorded load time is treated as fresh rather than thrown away.
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > MAX_CACHED_AGE_MS;
+    }
+
+    private static void discard(AdView view) {
+        if (view == null) return;
+        loadTimes.remove(view);
+        view.destroy();
     }
 }
